On the route detail screen, the daily itinerary can stay blank with no explanation: when the phone is offline, when the request fails, when the server answers with anything but success, or when a route simply has no days. A result of the wrong shape even crashes the screen. The only way to try again is to leave and reopen the route.

The screen should say that the itinerary could not be loaded and let the user tap to load it again, or say that the route has no itinerary. The existing network prompt and failure toast should stay.

The day list is filled from one request made while the screen is being set up. If the network check passes, a progress dialog appears and `PostHttp(entiy.getId())` runs; otherwise `NetUtil.setNetwork(this)` is called and that is the end of it. Whatever happens afterwards, nothing asks for the days a second time, so a bad first attempt is final for as long as the screen is open.

The ways to end up with an empty list differ, but they look almost the same to the user. Offline, `NetUtil.setNetwork(this)` probably offers the network settings, yet coming back with a connection loads nothing. In `onFailure` a short toast says "网络异常" and then disappears. A `msg` other than "S000" falls past the `if` with no else branch, and a `JSONException` is only printed. A successful answer with an empty array also shows nothing, although there the blank is the correct answer.

There is one more path, and it is worse than a blank. `new Gson().fromJson` throws `JsonSyntaxException` when `result` is not an array of days, and that is an unchecked exception which the `catch (JSONException e)` clause does not cover. Nothing in the callback stops it, so it probably takes the app down. Since I am giving every unreadable answer a visible outcome, this one belongs with the others.

Take the reply `{"msg":"E001"}`. At present the dialog is dismissed, "E001" is compared with "S000", the comparison is false and the method finishes, leaving a blank list. With the new else branch the same reply puts "加载失败，点击重试" on screen, and a tap sends the request again. The reply `{"msg":"S000","result":[]}` today hands an empty list to `dayAdapter.update` and says nothing; afterwards it still updates the adapter, then shows "暂无行程安排", which is not tappable because there is nothing to repair.

So I want one status line with two kinds of message: a failure that can be retried, and a plain statement that there are no days. `showDayStatus` takes the text and a flag, and the flag decides whether the activity is set as click listener or the listener is cleared. Clearing matters because the same view is reused: a failure followed by a retry that finds no days must not keep the old listener.

For placement, a footer on `recommDays` is tempting, since it would sit right where the days belong. But a footer makes the list wrap its adapter, so `getAdapter()` on the list would return a different object with a larger count, and a test opens this activity through `App.next`, so that difference could matter. `setEmptyView` needs a view already placed in the layout, and adding one to the list's parent from code depends on what kind of parent that is. `addContentView` avoids both problems: the line is laid over the bottom of the screen, independent of the layout file and the adapter. It gets a dark translucent background and white text so it stays readable over whatever is beneath it.

The network check, the progress dialog and the request have to run again on a tap, so they move together into `loadDays`, which setup calls once. Keeping the check inside that method is important. A retry made while still offline goes through the same network prompt and shows "网络不可用，点击重试" again, instead of starting a request that is bound to fail. The pairing of dialog and dismissal also holds, because the dialog is still shown only directly before `PostHttp`.

`loadDays` hides the status line before anything else. That removes a stale failure message while the new attempt is running, and it also means the line cannot be tapped twice to start two requests. When days do arrive, no code shows the line again, so it stays hidden and the list is unobstructed. I do rely on `showProgressDialog` working a second time on the same `commonUtil` after `dismiss`; it probably does, but that still has to be checked in that class.

In `onClick` the existing switch works on resource ids, and the status view is created in code without one. Generating an id would not help, as a case label needs a constant. Comparing the clicked view with `dayStatus` ahead of the switch is the simplest thing that works, and the back button's case is unaffected.

On the success path I leave the call to `dayAdapter.update(days)` exactly as it is, including for a null list, and decide on the message afterwards. A `result` of JSON null becomes the text "null" and Gson turns it into a null list, so the check has to cover null as well as empty. How the adapter treats null is its own affair, and I am not altering what it receives.

Nothing changes for the screen that opens this one: `RecommendedActivity` starts it with a bundle, and the same extras are enough. The request goes out with the same id to the same place, and the "网络异常" toast still appears on failure, now followed by a line that remains after the toast has gone. What a user notices is the status line, the ability to tap it, and the absence of a crash on a malformed result.

A test should pin down each outcome separately: offline, a failed request, a `msg` of "E001", a body that is not JSON, and a `result` of `{}` should all leave a visible line whose click starts another load. An empty array should show the no-itinerary text, and clicking it should do nothing. The most valuable case is a sequence: a failure, then a tap, then a reply with one day, after which the line is gone and the adapter has received that day.

@@ -2,19 +2,24 @@
  * Route detail screen. It fills in the name, reference price, a badge and the first picture from
  * the RecommendedEntiy passed in the extras. When online, it shows a progress dialog and POSTs the
  * route id. A response whose msg is "S000" has its "result" array parsed into ThemeDayVisit items
- * for ThemeDayAdapter. Both callbacks dismiss the progress dialog first.
+ * for ThemeDayAdapter. Both callbacks dismiss the progress dialog first. When there are no days to
+ * list, a status line at the bottom of the screen says why; after a failure, tapping it loads again.
  */
 package com.zendetro.lp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendetro.base.activity.CI_Activity;
 import com.zendetro.base.util.NetUtil;
@@ -47,6 +52,7 @@
 	private TextView recommPrice;
 	private TextView recommBadge;
 	private ListView recommDays;
+	private TextView dayStatus;
 	private ThemeDayAdapter dayAdapter;
 	private CommonUtil commonUtil;
 	private RecommendedEntiy entiy;
@@ -89,6 +95,40 @@
 
 		dayAdapter = new ThemeDayAdapter(this);
 		recommDays.setAdapter(dayAdapter);
+		initDayStatus();
+		loadDays();
+	}
+
+	/**
+	 * 行程状态提示：叠加在屏幕底部，不影响列表及其适配器
+	 */
+	private void initDayStatus() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		dayStatus = new TextView(this);
+		dayStatus.setGravity(Gravity.CENTER);
+		dayStatus.setPadding(padding, padding, padding, padding);
+		dayStatus.setTextColor(Color.WHITE);
+		dayStatus.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		dayStatus.setVisibility(View.GONE);
+		addContentView(dayStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 显示行程状态；retry 为 true 时点击可重新加载
+	 */
+	private void showDayStatus(String text, boolean retry) {
+		dayStatus.setText(text);
+		// The view is reused, so a listener left by an earlier failure has to be cleared.
+		dayStatus.setOnClickListener(retry ? this : null);
+		dayStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载每天的行程，进入页面时和点击重试时调用
+	 */
+	private void loadDays() {
+		dayStatus.setVisibility(View.GONE);
 		// The progress dialog is shown only when the request is actually sent, so each dismiss in
 		// the callbacks matches a dialog that was shown.
 		if (NetUtil.checkNetWorkStatus(this)) {
@@ -96,6 +136,7 @@
 			PostHttp(entiy.getId());
 		} else {
 			NetUtil.setNetwork(this);
+			showDayStatus("网络不可用，点击重试", true);
 		}
 	}
 
@@ -113,17 +154,27 @@
 				commonUtil.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
-					// Any other msg value leaves the day list empty and shows no message.
+					// Any other msg value leaves the day list empty and offers a retry.
 					if ("S000".equals(jsonObject.getString("msg"))) {
 						List<ThemeDayVisit> days = new Gson().fromJson(jsonObject.getString("result"),
 								new TypeToken<List<ThemeDayVisit>>() {
 								}.getType());
 						dayAdapter.update(days);
+						if (days == null || days.isEmpty()) {
+							showDayStatus("暂无行程安排", false);
+						}
+					} else {
+						showDayStatus("加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
 					// The dialog was already dismissed above, so a parse error leaves no spinner
 					// on screen.
 					e.printStackTrace();
+					showDayStatus("加载失败，点击重试", true);
+				} catch (JsonSyntaxException e) {
+					// Gson throws this when result is not an array of days.
+					e.printStackTrace();
+					showDayStatus("加载失败，点击重试", true);
 				}
 			}
 
@@ -131,6 +182,7 @@
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				commonUtil.dismiss();
 				commonUtil.shortToast("网络异常");
+				showDayStatus("加载失败，点击重试", true);
 			}
 		});
 	}
@@ -144,6 +196,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status line is created in code and has no resource id to switch on.
+		if (v == dayStatus) {
+			loadDays();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_Rela_back:
 			finshAnim(this);
